The feature payment and the reactivation payment share one screen, and each is meant to read its own payment column. The tests only ever set the column of the variant under test, so a screen that looked at the wrong one could go unnoticed. We want coverage showing that a user who has paid for one variant still counts as unpaid for the other.

The screen picks its variant from `isFlag`, and `open` sets the column that this variant reads to "0". Nothing is said about the other column, so it keeps whatever the seeded user has, probably also an unpaid value. The reactivation test ends by checking that no status is recorded and that `reactive_payment_done` is still "0". Both statements also hold if the screen consults the feature column by mistake, because neither column says paid. The two variants are therefore not told apart on the one point that matters after the user comes back.

The way to separate them is to make the columns disagree: "0" for the variant on screen and "1" for the other. Take the reactivation screen with `reactive_payment_done` at "0" and `features_payment` at "1". A correct screen sees "0", records no status and stays open. A screen reading the wrong column sees "1" and should record a status or close, which the new checks catch. With today's setup the same faulty screen most likely passes. The feature screen gets the mirrored case, with `reactive_payment_done` at "1".

I set the other column after `open` returns instead of giving `open` another parameter. That way sign-in and the first load stay exactly as they are for the existing tests, and the disagreement only matters for the check made on leaving the payment page. The trip to the page and back is the same for both variants, so it goes into one private helper that takes the column to mark paid and the id of the amount to reseed. The two tests then only state what differs between them.

Checking too early would be the main trap, since an unfinished status check also leaves the status null. The existing tests handle this by reseeding the amount and waiting for the new price, and I follow that. I use 59 for both variants, and the wait for "$ 59" shows the screen has asked again before anything is asserted. The helper also confirms that the other column still holds "1" after the reseed, otherwise a seed that reset the user would make the test meaningless. That "1" is the paid value is my inference from "0" being the unpaid one.

For the feature screen I additionally pin that `isFeaturePaymentDone` stays false. I leave that out for the reactivation case, because there the feature really is paid and the preference may legitimately say so. Each test finishes by checking that its own column is still "0". The opening comment says that each test checks the terms and price, which will not be true of the new cases, so it has to describe the two groups separately. No existing assertion needs to change.

@@ -2,9 +2,10 @@
  * Drives the feature payment and the reactivation payment on one screen against the seeded test
  * server. `open` seeds the prices, marks A100 paid and sets the payment column that the chosen
  * variant reads to "0". It then signs in and launches the screen with `isFlag` choosing the
- * variant. Each test checks the terms and price, clicks submit to reach the payment page, then
- * reseeds the amount and leaves the page. The new price proves that the screen asked the server
- * again, and the flag still being "0" shows the user stays unpaid.
+ * variant. The first two tests check the terms and price, click submit to reach the payment page,
+ * then reseed the amount and leave the page. The new price proves that the screen asked the server
+ * again, and the flag still being "0" shows the user stays unpaid. The last two make the same trip
+ * with the other variant's column at "1", which must not count as payment for this one.
  */
 package com.app.bbg.activity;
 
@@ -77,4 +78,33 @@
         assertNull(status(p));
         assertEquals("0", server.user("A100").get("reactive_payment_done"));
     }
+
+    @Test
+    public void aPaidReactivationDoesNotPayForTheFeature() throws Exception {
+        FeaturePayment p = open(false);
+        returnWithOtherVariantPaid(p, "reactive_payment_done", "features_payment_amount");
+        assertFalse(UserPreference.getInstance().isFeaturePaymentDone());
+        assertEquals("0", server.user("A100").get("features_payment"));
+    }
+
+    @Test
+    public void aPaidFeatureDoesNotPayForTheReactivation() throws Exception {
+        FeaturePayment p = open(true);
+        returnWithOtherVariantPaid(p, "features_payment", "reactive_payment_amount");
+        assertEquals("0", server.user("A100").get("reactive_payment_done"));
+    }
+
+    /** Marks the other variant paid, visits the payment page and expects to come back unpaid. */
+    private void returnWithOtherVariantPaid(FeaturePayment p, String otherColumn, String amountId) throws Exception {
+        server.setPayment("A100", otherColumn, "1");
+        p.findViewById(R.id.btnSubmit).performClick();
+        paymentPage(p);
+        server.seed("{\"setting\":[{\"id\":\"" + amountId + "\",\"value\":\"59\"}]}");
+        leavePaymentPage(p);
+        waitFor(() -> text(p.getWindow().getDecorView(), R.id.tvPayment).equals("$ 59"));
+        // The reseed must not have reset the other column, or the checks below would prove nothing.
+        assertEquals("1", server.user("A100").get(otherColumn));
+        assertNull(status(p));
+        assertFalse(p.isFinishing());
+    }
 }
